On the tablets that get special margins, the extension description page keeps its old margins when the screen is rotated while it is open. Turned to landscape, the content has no room for the status bar; turned back to portrait, it keeps a landscape top gap. The page should have the right margins for the current orientation after every rotation, matching a fresh open in that orientation.

onConfigurationChanged today calls super and then re-applies the window insets to the toolbar, and that is all. The root view's margins come from adjustDeviceMarxPadLayout, which picks them by orientation, but nothing in the configuration callback calls it. The margins therefore stay as they were set for the orientation the page had earlier, presumably when onCreate ran. The fact that the class overrides this callback suggests the activity is kept alive across rotation; I should still confirm that in the manifest, because a recreated activity would not show the problem.

Calling the method again on rotation is necessary but not enough. Its landscape branch writes both bottomMargin and topMargin, while its portrait branch writes only bottomMargin. It works on the same rootLayoutParams object each time, so a top margin written in landscape survives into portrait. Take a navigation bar of 48 px, a status bar of 24 px and a layout top margin of 0. Opened in portrait and rotated to landscape, the page now stays at bottom 48 and top 0; it should be 48 and 24. Opened in landscape and rotated to portrait, it now keeps top 24, and merely calling the method again would still leave 24. With the change it goes back to 0.

For portrait I could simply write zero, but the current portrait branch leaves whatever top margin the layout declares, and I don't want to assume that value is zero. So I remember the top margin in onCreate, at the moment the params are read and before the landscape value can overwrite it, and portrait restores it. A page first opened in portrait then gets exactly the margins it gets today. Both branches already set the same bottom margin, so I set it once ahead of the check, which leaves the top margin as the only thing that depends on orientation.

In the callback I pass newConfig on, so the orientation tested is the one just delivered, and I do it after super and the toolbar insets. The existing guards still cover the rest: other devices skip the whole body, and when the root params are not FrameLayout params the method returns before touching anything, so the remembered margin is never used. The bar heights are looked up again on each call, which matters if the navigation bar height differs between orientations. The comment on the method says portrait leaves the top margin as it was, so it has to be reworded.

SettingsActivity opens this page with an ordinary intent, and nothing about that has to change. A test should force the device check to true, start in each orientation, deliver a configuration with the other one, and compare the root view's margins with those of a fresh start in that orientation. A landscape, portrait, landscape round trip is worth pinning too, as is a layout with a non-zero top margin, since that separates restoring the value from resetting it to zero.

@@ -45,6 +45,11 @@
      * adjustDeviceMarxPadLayout then changes nothing.
      */
     private FrameLayout.LayoutParams rootLayoutParams;
+    /**
+     * Top margin the layout gives the root view, read before adjustDeviceMarxPadLayout can
+     * overwrite it, so that portrait can restore it after landscape.
+     */
+    private int initialTopMargin;
 
     @Override
     protected void onCurvedSideWidthsChanged(int leftWidth, int rightWidth) {
@@ -60,6 +65,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AnimationUtils.applyWindowInsets(this, toolbar);
+        // The root margins depend on the orientation, so they have to follow a rotation too.
+        adjustDeviceMarxPadLayout(newConfig);
     }
 
     @Override
@@ -70,6 +77,7 @@
         mContainer = findViewById(R.id.container);
         if (rootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             rootLayoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            initialTopMargin = rootLayoutParams.topMargin;
         }
         DeviceUtils.adaptWindowLayout(getWindow(), this);
         toolbar = findViewById(R.id.extension_description_hntoolbar);
@@ -108,21 +116,22 @@
     }
 
     /**
-     * Only on that device type: landscape sets the bottom margin to the navigation bar height and
-     * the top margin to the status bar height, and portrait sets the bottom margin only, so the
-     * top margin stays as it was. For example, a 48 px bar and a 24 px status bar in landscape
-     * give bottom 48 and top 24.
+     * Only on that device type: the bottom margin is the navigation bar height in every
+     * orientation. The top margin is the status bar height in landscape and the layout's own
+     * value otherwise, so the result does not depend on the orientation shown before. For
+     * example, a 48 px bar and a 24 px status bar give bottom 48 and top 24 in landscape, and
+     * bottom 48 with the layout's top margin in portrait.
      */
     private void adjustDeviceMarxPadLayout(Configuration configuration) {
         if (DeviceUtils.isMarxPadDevice()) {
             if (null == rootLayoutParams) {
                 return;
             }
+            rootLayoutParams.bottomMargin = NavigationBarHelper.getNavigationBarHeight(this);
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rootLayoutParams.bottomMargin = NavigationBarHelper.getNavigationBarHeight(this);
                 rootLayoutParams.topMargin = DeviceUtils.getStatusBarHeight(this);
             } else {
-                rootLayoutParams.bottomMargin = NavigationBarHelper.getNavigationBarHeight(this);
+                rootLayoutParams.topMargin = initialTopMargin;
             }
             if (rootView != null) {
                 // Setting the params again makes the view lay out with the new margins.
